The top and bottom fades each spell out the same vertical gradient construction, differing only in their colors and stops, so any change to how a fade is shaped has to be made twice and kept in step. Describe that construction once, with both fades drawing exactly as today.

Both updateTopFade and updateBottomFade finish by building a LinearGradient from the strip's left, top and bottom, converting each to a float, passing left for both x coordinates, and ending with Shader.TileMode.CLAMP. The result goes through a local that is used once, to set the paint's shader. The only real differences are the color array, the position array and the paint that receives the shader. The remark that x stays fixed so the colors vary only along y holds for both strips, yet it stands only beside the bottom one.

I want one private function that takes left, top, bottom, the colors and the positions and returns the gradient, with each update function assigning the result to its own paint. Merging the two update functions entirely is tempting, but each strip sets its own rect and works out its own edges, and a merged version would need a flag or a long parameter list to tell them apart. Passing the rect instead of three integers would also work, but the locals are already at hand in both places, and using them keeps the gradient arguments as they read now. The remark about x belongs on the shared function, where it covers both fades.

Take a bottom strip with left 20, top 750 and bottom 950. At present the gradient runs from (20, 750) to (20, 950) with bottomFadeColors and bottomFadePositions. Through the shared function it gets the same four floats, the same arrays and the same tile mode. A top strip with left 20, top 50 and bottom 250 likewise still runs from (20, 50) to (20, 250) with the top arrays.

When a strip has no height, top and bottom are equal and reach the constructor as equal floats, as they do now, so that case needs no special handling. The likeliest slip is crossing the arrays, so a rendering test should pin down that content fades toward the outer edge on both sides. Nothing changes for callers: HomeActivity still sets its lengths through setFadeLengths.

@@ -92,17 +92,22 @@
         val bottom = top + actualFade
         bottomFadeRect[left, top, right] = bottom
 
-        // The x coordinate stays fixed, so the colors vary only along y.
-        val gradient = LinearGradient(
+        bottomFadePaint.shader = fadeGradient(left, top, bottom, bottomFadeColors, bottomFadePositions)
+    }
+
+    // The x coordinate stays fixed, so the colors vary only along y.
+    private fun fadeGradient(
+        left: Int, top: Int, bottom: Int, colors: IntArray, positions: FloatArray
+    ): LinearGradient {
+        return LinearGradient(
             left.toFloat(),
             top.toFloat(),
             left.toFloat(),
             bottom.toFloat(),
-            bottomFadeColors,
-            bottomFadePositions,
+            colors,
+            positions,
             Shader.TileMode.CLAMP
         )
-        bottomFadePaint.shader = gradient
     }
 
     private fun updateTopFade() {
@@ -114,16 +119,7 @@
         val bottom = top + actualFade
         topFadeRect[left, top, right] = bottom
 
-        val gradient = LinearGradient(
-            left.toFloat(),
-            top.toFloat(),
-            left.toFloat(),
-            bottom.toFloat(),
-            topFadeColors,
-            topFadePositions,
-            Shader.TileMode.CLAMP
-        )
-        topFadePaint.shader = gradient
+        topFadePaint.shader = fadeGradient(left, top, bottom, topFadeColors, topFadePositions)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
